In the local output list, every wired connection gets the same text. An HDMI screen or a digital line output carries the subtitle "Cabo P2 / Auxiliar / HDMI", and if it reports no product name it is called a wired headphone. Unnamed wired outputs on different connectors even merge into one entry. The name and subtitle should match the actual connector, so users can tell which output they are picking.

`buildOutputList` takes both texts from the transport kind alone. `fallbackNameForKind` supplies a name when `productName` is blank, and `subtitleForKind` supplies the second line. For `WIRED_AUDIO` each returns one string, "Fone com Cabo / Auxiliar" and "Cabo P2 / Auxiliar / HDMI". The subtitle itself admits that HDMI belongs to this kind, so the kind is too coarse to describe the connector. The exact information is already at hand, because the loop still holds the `AudioDeviceInfo` and its `type` when it builds the item.

The coarse fallback name also does harm beyond the label, because it becomes part of the dedupe key. Take an unnamed `TYPE_WIRED_HEADPHONES` output followed by an unnamed `TYPE_HDMI` output. Today both produce the key `WIRED_AUDIO:fone com cabo / auxiliar`, so `dedupe.add` returns false for the second and the HDMI output never reaches the list. With a name per connector, the second key is `WIRED_AUDIO:saída hdmi`, and both outputs appear. The HDMI item then reads "Saída HDMI" with the subtitle "Cabo HDMI", while the headphones keep their present name and get the subtitle "Cabo P2 / Auxiliar".

I could split `WIRED_AUDIO` into several `OutputTransportKind` values, but that enum is defined elsewhere and other code probably switches on it for icons or ordering. A text difference does not justify that risk. Passing `device.type` into the two private helpers keeps the kind as it is and leaves the strings of all other kinds alone. Inside the wired branch I separate HDMI together with HDMI ARC, then the digital line, and let everything else share the jack wording. Headphones, headsets and analog auxiliary outputs belong together there, since a headphone jack may just as well feed an auxiliary cable, and "Fone com Cabo / Auxiliar" already covers both uses.

Some merging remains on purpose. Two unnamed outputs in the same group, such as HDMI and HDMI ARC, still share a fallback name and collapse into one entry. Outputs that report a product name still use it, so two wired devices with an identical name also collapse as before; for them only the subtitle changes. The item `id` and `audioDeviceId` still come from `device.id`, so the coordinator can keep passing a chosen item to `selectLocalDeviceOrOpenSwitcher` without any adjustment. The comments on deduplication and on the fixed subtitle stop being accurate, so they have to be reworded too.

A test should pin down the name and subtitle for an unnamed HDMI output, an unnamed digital line and unnamed headphones, and should check that the three together give three separate wired entries. It should also cover a named HDMI output, which keeps its own name and gets "Cabo HDMI", and one Bluetooth output whose texts stay the same. Whether anything else compares the old wired subtitle as a string still has to be checked, though it is probably only displayed.

@@ -271,17 +271,18 @@
             if (kind == OutputTransportKind.PHONE_SPEAKER) continue
 
             val productName = device.productName?.toString()?.trim().orEmpty()
-            val displayName = productName.ifBlank { fallbackNameForKind(kind) }
+            val displayName = productName.ifBlank { fallbackNameForKind(kind, device.type) }
             // Deduplication keys on kind plus lowercased name, so an A2DP and an SCO endpoint of
             // the same device keep only the first one, and two unnamed devices of one kind
-            // collapse under the fallback name.
+            // collapse when they share a fallback name. Unnamed HDMI, digital and jack outputs
+            // have different fallback names and stay separate entries.
             val key = "${kind.name}:${displayName.lowercase()}"
             if (!dedupe.add(key)) continue
 
             physical += OutputDeviceItem(
                 id = "audio:${device.id}",
                 name = displayName,
-                subtitle = subtitleForKind(kind),
+                subtitle = subtitleForKind(kind, device.type),
                 kind = kind,
                 isActive = false,
                 audioDeviceId = device.id
@@ -419,23 +420,36 @@
         }
 
         // Used when the product name is blank, and the result also feeds the dedupe key in
-        // buildOutputList.
-        private fun fallbackNameForKind(kind: OutputTransportKind): String = when (kind) {
+        // buildOutputList. Wired outputs are named after their connector, taken from the
+        // AudioDeviceInfo type.
+        private fun fallbackNameForKind(kind: OutputTransportKind, deviceType: Int): String = when (kind) {
             OutputTransportKind.CAR_AUDIO -> "Som Automotivo Bluetooth"
             OutputTransportKind.BLUETOOTH_SPEAKER -> "Caixa Bluetooth"
             OutputTransportKind.BLUETOOTH_HEADPHONES -> "Fone Bluetooth"
             OutputTransportKind.USB_AUDIO -> "Áudio USB"
-            OutputTransportKind.WIRED_AUDIO -> "Fone com Cabo / Auxiliar"
+            OutputTransportKind.WIRED_AUDIO -> when (deviceType) {
+                AudioDeviceInfo.TYPE_HDMI,
+                AudioDeviceInfo.TYPE_HDMI_ARC -> "Saída HDMI"
+                AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Saída Digital"
+                // A headphone jack may also feed an auxiliary cable, so both share one name.
+                else -> "Fone com Cabo / Auxiliar"
+            }
             else -> "Este celular"
         }
 
-        // Subtitle text is fixed per kind and does not depend on the device's own name.
-        private fun subtitleForKind(kind: OutputTransportKind): String = when (kind) {
+        // Subtitle text is fixed per kind, and per connector for wired outputs; it does not depend
+        // on the device's own name.
+        private fun subtitleForKind(kind: OutputTransportKind, deviceType: Int): String = when (kind) {
             OutputTransportKind.CAR_AUDIO -> "Bluetooth • Som do Carro"
             OutputTransportKind.BLUETOOTH_SPEAKER -> "Bluetooth • Áudio Sem Fio"
             OutputTransportKind.BLUETOOTH_HEADPHONES -> "Bluetooth • Fone de Ouvido"
             OutputTransportKind.USB_AUDIO -> "Conexão Digital USB"
-            OutputTransportKind.WIRED_AUDIO -> "Cabo P2 / Auxiliar / HDMI"
+            OutputTransportKind.WIRED_AUDIO -> when (deviceType) {
+                AudioDeviceInfo.TYPE_HDMI,
+                AudioDeviceInfo.TYPE_HDMI_ARC -> "Cabo HDMI"
+                AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Cabo Digital"
+                else -> "Cabo P2 / Auxiliar"
+            }
             else -> "Alto-falante interno"
         }
     }
